The per-request counts and traffic that MLogger gathers through http can end up wrong or in the wrong session. Requests finishing at the same moment on different threads can lose a count. If one finishes while end is writing the counters out, its count can vanish, or records already written can be repeated later. A failed package lookup in end also loses endTime and location and pushes all counters into the next session. Each request should be counted once, in the session being closed or the next one. One failing field or request record should cost only itself, never spilling into the next session.

The http method aggregates rather than writes: it looks up a RequestInfo in reqMap, adds one to its count and adds the traffic. The end method later walks that map, turns each entry into a requestInfo record, clears the map and then adds the clientLogEnd record. Both halves work on the same plain HashMap, and nothing coordinates them.

That matters because the two sides probably run on different threads. The HTTP providers and NetUtil call http once a request has finished, most likely on a background thread, while BaseActivity calls end. The synchronized keyword on end only keeps two end calls apart. It does nothing about http, which takes no lock at all.

The simplest failure is a lost update. Suppose a key already has a count of 4 and two requests for it finish together. Both threads can read 4 and both store 5, although the right answer is 6. Traffic has the same read-then-write shape. A brand new key has a further variant: both threads find it absent, each puts its own RequestInfo, and the one put first is replaced along with whatever it counted.

The second failure sits in the flush. If http inserts a new key while end is iterating, the iterator can throw a ConcurrentModificationException. The surrounding catch swallows it, so the remaining entries are not written and clear is never reached. The entries that were already written stay in the map and go out again with the next flush. If http only raises an existing entry after its record has been written, nothing throws, but clear then discards the extra count.

The third failure needs no second thread. In end, the package lookup, endTime, location and the flush all share one try block. When the lookup throws, control jumps to the empty catch and everything after it is skipped. The end record is still added, but with only the session ID from this method, and the counters survive into the following session.

With values: say one key holds a count of 2 and traffic of 1500, and the package lookup fails during end(context, true). Today no requestInfo record is written, and the end record has neither endTime nor location. One more request of 200 bytes in the next session makes that key 3 and 1700, reported under the new session ID. Under the new code the closing session gets its record of 2 and 1500 together with an end record that has endTime and location and lacks only networkUsed, and the next session reports 1 and 200.

For the counters I want one lock that covers the whole lookup, creation and increment in http. Swapping HashMap for ConcurrentHashMap looks tempting but is not enough: the increments happen on a RequestInfo object through a getter and a setter, so two threads holding the same object would still overwrite each other. It would also reject a null key, which the present HashMap accepts, and I have no reason to narrow that.

Making http synchronized on the class would be correct, but it shares the monitor that end holds for its whole run. Every finishing request would then wait while end writes its records, and that writing probably reaches storage. A separate REQ_LOCK, held only for map work, keeps the wait down to a few field operations. Lock order is simple too: end takes the class monitor and then briefly REQ_LOCK, while http takes only REQ_LOCK, so these two cannot deadlock each other.

For the flush, I detach the map instead of iterating it in place. Under the lock, flushRequests keeps a reference to the filled map and installs an empty one, then releases the lock and writes the records. Because http performs its entire update under the same lock, any call lands completely in the detached map or completely in the new one. Once detached, no other thread can reach the old map, so iterating it without the lock is safe, and its final values are visible because the last update released the lock that the flush acquired.

A request record that cannot be written needs a decision. Putting its counts back into the live map would preserve the numbers, but the next session would then claim traffic it did not cause, which is precisely the mixing I want to stop. I prefer to drop that one entry and carry on with the others. This is a deliberate change from today, where an exception part-way through leaves every counter in place, including those already written.

The end record then gathers its fields in independent steps. The package lookup gets a try block of its own, and endTime with location get another. I keep a catch around that second pair because today an exception there does not escape end, and a caller shutting down should not start seeing one. The flush stays ahead of the clientLogEnd record and ahead of LogEnd, so the request records keep their place before the end record and are still written while the old session is open.

Several things stay put. The signature of http and its cast of networkUsed to int are unchanged, and it still counts regardless of getLogOpen, which its comment states. The keys and values placed in the end record keep their form, and request itself is untouched, so whatever reads the records probably sees nothing new in shape. With no counters gathered, flushRequests returns at once, just as the isEmpty check skips the loop now. A request that finishes after the detach belongs to the next flush, which is acceptable because the closing session has already taken its totals.

The comments need care as well. The note above the try block in end says that an exception skips the remaining fields and the flush, which stops being true. The one on reqMap says that end empties it after writing each entry, while the order is now the reverse. The class header also gains a remark that only the counters are guarded, so that nobody assumes the other two static maps are protected in the same way.

A test should pin three things. Many threads calling http on one fresh key, followed by end, must yield a single record whose count equals the number of calls. With a context whose package lookup throws, end(context, true) must still produce the request records and an end record with endTime and location but without networkUsed, and a following flush must not repeat those counts. Finally, a log service that throws for one request record must still receive the others and the end record, and the failed entry must not turn up in a later session.

@@ -5,8 +5,9 @@
  * it first writes out the per-request counters gathered by http, then adds a clientLogEnd record.
  * In between, page timings and clicks become operationInfo records and errors become errorInfo
  * records. Three static maps hold shared state: start times per operation name, global fields
- * merged into every record, and request counters. begin, end and every record builder return early
- * when BaseConfiguration.getLogOpen is false.
+ * merged into every record, and request counters. Only the counters are guarded by a lock, because
+ * http may be called from any thread that finishes a request. begin, end and every record builder
+ * return early when BaseConfiguration.getLogOpen is false.
  */
 package com.cydetia.mobile.android.tools.log;
 
@@ -60,8 +61,13 @@
      */
     private static Map<String, Object> globalMap = new HashMap<String, Object>();
     /**
-     * Maps a request name to its aggregated count and traffic. http fills it, and end empties it
-     * after writing each entry out.
+     * Guards reqMap and the RequestInfo objects in it. Held only for work on the map and never
+     * while a record is written, so http does not have to wait for the log service.
+     */
+    private final static Object REQ_LOCK = new Object();
+    /**
+     * Maps a request name to its aggregated count and traffic. http fills it, and end replaces it
+     * with an empty map before writing the entries out. Use it only while holding REQ_LOCK.
      */
     private static Map<String, RequestInfo> reqMap = new HashMap<String, RequestInfo>();
 
@@ -125,38 +131,34 @@
     /**
      * Synchronized, so two concurrent calls cannot interleave their records or both flush reqMap.
      * When finish is false, as when called from init, the record has no endTime.
+     * A failure while reading the traffic or the location leaves out that part only; the request
+     * records and the end record are written all the same.
      */
     public static synchronized void end(Context context, boolean finish) {
         if (!BaseConfiguration.getLogOpen())
             return;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(COLUMN_ID, MLogFile.readLogID(context));
-        // An exception anywhere in this block skips the remaining fields and the reqMap flush. The
-        // end record below is still written.
+        // If the package lookup throws, the end record simply has no networkUsed key. The fields
+        // after it have a try block of their own, so they do not depend on the lookup.
         try {
             ApplicationInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).applicationInfo;
             map.put("networkUsed",
                     TrafficStats.getUidRxBytes(info.uid)
                             + TrafficStats.getUidTxBytes(info.uid));
+        } catch (Exception e) {
+        }
+        try {
             if (finish)
                 map.put("endTime", DateUtil.currentTimestampToString());
             map.put("location", LocationService.getLongitude() + ","
                     + LocationService.getLatitude());
-            // Each aggregated request becomes its own requestInfo record before the end record, so
-            // these records carry the closing session's ID. Clearing afterwards starts the next
-            // session's counters from nothing.
-            if (reqMap.isEmpty() == false) {
-                for (Map.Entry<String, RequestInfo> entry : reqMap.entrySet()) {
-                    RequestInfo info2 = entry.getValue();
-                    request(context, entry.getKey(), info2.getRequestTime(),
-                            info2.getNetworkUsed());
-                }
-                reqMap.clear();
-            }
-
         } catch (Exception e) {
         }
+        // Each aggregated request becomes its own requestInfo record before the end record, so
+        // these records carry the closing session's ID.
+        flushRequests(context);
         add(context, MLogConstant.LOG_TYPE.clientLogEnd.ordinal(), map);
         // Marks the session as ended, so the next init uploads it instead of closing it again.
         MLogFile.LogEnd(context);
@@ -312,22 +314,23 @@
     /**
      * Aggregates instead of writing a record. Each call adds one to the count for key and adds
      * networkUsed, cast to int, to its traffic. For example, two calls with 1000 and 500 give a
-     * count of 2 and traffic of 1500. Not gated by getLogOpen.
+     * count of 2 and traffic of 1500. Not gated by getLogOpen. May be called from any thread, also
+     * while end is running: the call then counts for the closing session or for the next one.
      */
     public static void http(Context context, String key, long startTime,
             long networkUsed, boolean success, Object requestParam) {
-        RequestInfo info;
-        if (reqMap.containsKey(key)) {
-            info = reqMap.get(key);
-        } else {
-            info = new RequestInfo();
-            info.setNetworkUsed(0);
-            info.setRequestTime(0);
-            reqMap.put(key, info);
-        }
-        info.setRequestTime(info.getRequestTime() + 1);
-        info.setNetworkUsed(info.getNetworkUsed() + (int) networkUsed);
-
+        // The lock covers the lookup and both additions, so no concurrent call can be lost.
+        synchronized (REQ_LOCK) {
+            RequestInfo info = reqMap.get(key);
+            if (info == null) {
+                info = new RequestInfo();
+                info.setNetworkUsed(0);
+                info.setRequestTime(0);
+                reqMap.put(key, info);
+            }
+            info.setRequestTime(info.getRequestTime() + 1);
+            info.setNetworkUsed(info.getNetworkUsed() + (int) networkUsed);
+        }
     }
 
     /**
@@ -374,6 +377,32 @@
         errorMap.put("stackTrace", stackTrace);
         errorMap.put("extended", extended);
         add(context, MLogConstant.LOG_TYPE.errorInfo.ordinal(), errorMap);
+    }
+
+    /**
+     * Writes one requestInfo record per aggregated request. The next session's counters start from
+     * nothing, whether or not every record could be written.
+     */
+    private static void flushRequests(Context context) {
+        Map<String, RequestInfo> finished;
+        // Once the map is detached, http can no longer reach it, so it is safe to iterate over it
+        // without the lock.
+        synchronized (REQ_LOCK) {
+            if (reqMap.isEmpty())
+                return;
+            finished = reqMap;
+            reqMap = new HashMap<String, RequestInfo>();
+        }
+        for (Map.Entry<String, RequestInfo> entry : finished.entrySet()) {
+            RequestInfo info = entry.getValue();
+            try {
+                request(context, entry.getKey(), info.getRequestTime(),
+                        info.getNetworkUsed());
+            } catch (Exception e) {
+                // A record that cannot be written must not hold back the others. Its counts are
+                // dropped, because the next session would otherwise report them as its own.
+            }
+        }
     }
 
     private static void request(Context context, String requestName,
